After a number of idle "sleep" loops the character plays the Zhayan animation, but that number is fixed at five inside the item-end callback. Callers cannot make it happen more or less often, and cannot switch it off. This is a visible part of the idle behaviour, so the owning screen should be able to choose it. The default must stay at every fifth sleep ending.

When an item named "sleep" ends and the state is not 1, the callback increments its private `count`. Once `count > 4`, so on the fifth ending, it queues `AnimationFactory.createZhayanAnimation()` through `setQueue` and resets `count` to 0. The threshold is a literal buried in the inner `PlayerCallback`. `SceneAdapter` offers no way to reach it. Its only public knobs are `setQueue`, `setOverlay`, `setDrawEnabled`, `pause`, `resume`, `getPlayer` and the play/stop/reset family. The activity that builds the adapter and wires its overlay probably owns the idle behaviour too, yet it cannot tune or disable this part of it.

I want a setter on `SceneAdapter`, next to `setOverlay`, that takes the number of sleep endings per Zhayan animation. The value lives in a field that the callback reads. Replacing the literal with a constant would not help, because nothing outside the file could change it. Exposing the callback's `count` would leak bookkeeping that callers should not manage. The callback is probably invoked on the renderer's thread while the setter runs on the caller's thread. The adapter already guards `state` writes with a synchronized setter, so I make the new field `volatile`, and the callback reads it once into a local per event.

The default is 5. The check becomes `count >= interval` after the increment, so the default gives exactly today's behaviour. With interval 5, endings one to four only raise `count`, and the fifth brings it to 5, queues the animation and resets it to 0. That matches `count > 4` on the fifth ending under the present lines. With interval 2, the second ending queues the animation, where the present code would wait for the fifth. A value of 0 or less means never. In that case I keep `count` at 0 rather than letting it climb without limit, so that re-enabling later starts a fresh cycle. If the interval is lowered below the current `count`, `>=` makes the next ending trigger at once. A strict equality check would instead let the count run past the threshold and never fire.

The comment in the sleep branch currently says the trigger happens "on the fifth" when count "exceeds 4". That stops being true, so I rewrite it to describe the configurable threshold and the disabled case. The field also needs a short doc comment stating its default and the meaning of values of 0 or less. The setter's comment repeats that for callers. No existing call changes: the constructor, `reset()` and the rest of `onItemEnd` stay as they are, and a caller who never uses the setter sees the same timing as before.

A test should drive the callback with a run of "sleep" item endings while the state is not 1. With the default, `createZhayanAnimation` should be queued on the fifth and tenth endings only. With the interval set to 2, it should be queued on every second ending. With 0, it should never be queued. Setting the interval to 3 after four endings should queue the animation on the very next ending.

@@ -21,6 +21,10 @@
 	 */
 	private int state=0;
 	private AudioPipeline audioPlayer;
+	/**
+	 * Number of "sleep" endings after which the Zhayan animation is queued; 0 or less disables it.
+	 */
+	private volatile int zhayanInterval=5;
 	public SceneAdapter(SurfaceProvider surface)
 	{
 		player = new WallpaperController(surface);
@@ -78,6 +82,13 @@
 	public void setOverlay(ShareHandler overlay){
 		this.overlay=overlay;
 	}
+	/**
+	 * Sets how many "sleep" endings pass before the Zhayan animation is queued.
+	 * A value of 0 or less stops it from being queued at all. Defaults to 5.
+	 */
+	public void setZhayanInterval(int sleepEndings){
+		zhayanInterval=sleepEndings;
+	}
 	private synchronized void setState(int s){
 		state=s;
 	}
@@ -122,13 +133,21 @@
 			}
 			else if (item.getName().equals("sleep"))
 			{
-				// Counts sleep endings: on the fifth, count exceeds 4, another animation is queued
-				// and the count resets to 0.
-				count++;
-				if (count > 4)
+				// Counts sleep endings: once count reaches zhayanInterval, another animation is
+				// queued and the count resets to 0. An interval of 0 or less queues nothing.
+				int interval = zhayanInterval;
+				if (interval <= 0)
 				{
-					setQueue(AnimationFactory.createZhayanAnimation());
 					count = 0;
+				}
+				else
+				{
+					count++;
+					if (count >= interval)
+					{
+						setQueue(AnimationFactory.createZhayanAnimation());
+						count = 0;
+					}
 				}
 			}
 		}
